When the coupon list arrives with a coupon already marked as checked, the screen shows it ticked, but pressing confirm without tapping returns no coupon. The returned selection should match what is shown, and at most one coupon should appear checked.

Today the selection fields discount, couponId and isDisable are only written by the item click handler. getMessageSuccess appends the response to couponModelList and hands it to the adapter, which draws each row from its is_check flag. Rows can therefore arrive with is_check already "1" and be shown as selected, while the fields stay null. The confirm button in the top bar puts those fields into the result Intent, so the caller gets null extras for a coupon the user sees as chosen. Nothing in the response path keeps "only one checked" true either. That rule is enforced only when the user taps.

I want the response handler to adopt a preset selection the same way a tap would. After addAll, I walk the whole couponModelList. The first row whose is_check is "1" fills discount, couponId and isDisable from its discount, mc_id and is_disable, exactly as the click handler does. Any later checked rows are reset to "0". I keep this inline in the existing block rather than reusing the click handler, because the handler toggles, and a toggle would deselect a preset row. I compare with "1".equals(...) so a row with a null is_check is simply treated as unchecked.

Walking the whole list rather than only the new values matters if a response arrives after the user has tapped. The click handler has left at most one old row checked, and old rows come first in the list. So if the user has a row selected, that choice stays the one that wins, and a preset row in the new batch is cleared. The comment on the fields also has to change, because they are no longer null only until the first tap. Everything stays inside the existing try block, so its error handling is unchanged.

For example, a response of three coupons with is_check "0", "1", "1" is handled like this. Today it shows two ticked rows, and confirm returns null for moneys, coupon_id and isDisable. With the change, only the second row stays ticked, and confirm returns that row's discount, mc_id and is_disable. A response with all rows at "0" behaves as before. A test should pin down both cases, plus a late response arriving after the user has selected a row.

@@ -39,8 +39,8 @@
      */
     private List<CouponListResponse> couponModelList = new ArrayList<>();
     /**
-     * The selected coupon's values. They are null until the first selection and become "" once
-     * that coupon is deselected.
+     * The selected coupon's values. They are null until a coupon is selected, either by a tap or
+     * by a response row already marked as checked, and become "" once that coupon is deselected.
      */
     private String discount;
     private String couponId;
@@ -198,6 +198,22 @@
             // New results are appended to the existing list rather than replacing it.
             if (values != null && values.size() > 0){
                 couponModelList.addAll(values);
+                // Adopts the first row already marked as checked as the current selection, so
+                // confirming without a tap returns it, and unchecks any later checked rows.
+                boolean found = false;
+                for (CouponListResponse coupon : couponModelList) {
+                    if (!"1".equals(coupon.is_check)) {
+                        continue;
+                    }
+                    if (found) {
+                        coupon.is_check = "0";
+                    } else {
+                        found = true;
+                        discount = coupon.discount;
+                        couponId = coupon.mc_id;
+                        isDisable = coupon.is_disable;
+                    }
+                }
                 couponListAdapter.setNewData(couponModelList);
             }
         }catch (Exception e){
